On the feedback page, tapping the back arrow leaves at once, even when the user has already typed a description or attached photos. One stray tap throws all of that away. When there is text or at least one photo, the arrow should ask for confirmation first and let the user stay with everything intact. An untouched page should still close straight away. The system back key is not part of this.

The branch for R.id.iv_back in onClick does a single thing: it calls onBackPressedAct(this). It looks at neither the description field nor the list of attached photos, so a page with a long description closes exactly like one that was just opened. The page is opened from two places, the about screen and a main fragment, and both call jumpActivity with null as the last argument. Nothing typed earlier is handed back on the next visit, so what is lost here has most likely to be entered again from scratch.

I put the decision in a small private method and let the arrow call that. It counts the page as filled in when et_txt holds text or mPicList is not empty. For the text I use StringUtils.isTxtNull, which the submit action probably relies on too, so that both agree on what an empty description is; how it treats pure whitespace still has to be checked. The selected tab does not count. The comment above the branch says that choice lives only in the views, and one tap restores it, so asking about it would be a nuisance.

For the question itself I use DialogUtils.showToastDialog with its two-button listener instead of building a new dialog, which keeps the look consistent with the rest of the app. The right button leaves through the same onBackPressedAct call as today, and the left button does nothing, so the text and photos remain as they are. I expect the helper to close its own dialog on either button, but that is worth confirming. Saving a draft would be the other way to protect the input, but it needs storage and rules for when to clear it, which is far more than a stray tap calls for.

Take a description of "闪退" with no photos. Under the present code the arrow calls onBackPressedAct immediately and the text is gone. With the new method hasText is true, so the dialog appears and the page closes only after "离开". With an empty description and an empty mPicList both flags are false and the method calls onBackPressedAct directly, just as now. An empty description with two photos also leads to the question, because hasPhotos alone is enough.

I leave the system back key alone. How onBackPressedAct works inside the base class still has to be checked, and if it goes through onBackPressed, intercepting that method could ask twice or loop. The message speaks only of content not being kept and avoids claiming that the feedback is unsent, since the arrow might still be reachable after a submission. A test should pin down four cases: an empty page leaves without a dialog, text alone asks, photos alone ask, and choosing "继续填写" keeps both the description and mPicList unchanged.

@@ -129,6 +129,31 @@
         y_feed_tv2.setOnClickListener(this);
         y_feed_tv3.setOnClickListener(this);
         y_feed_tv4.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the title-bar back arrow. A page without text and photos closes at once; otherwise
+     * the user has to confirm first, because neither is kept after leaving. The selected tab does
+     * not count as content.
+     */
+    private void confirmLeave() {
+        boolean hasText = !StringUtils.isTxtNull(et_txt.getText().toString());
+        boolean hasPhotos = !mPicList.isEmpty();
+        if (!hasText && !hasPhotos) {
+            onBackPressedAct(this);
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(this, "温馨提示", "离开后已填写的内容和照片将不会保留，确定离开吗？", "继续填写", "离开", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> list) {
+                onBackPressedAct(YAFeedback.this);
+            }
+
+            @Override
+            public void OnLeftBtnClick(List<String> list) {
+                // Staying needs no work: the text and the photos are untouched.
+            }
+        });
     }
 
     /**
@@ -214,7 +239,8 @@
         // background and white text, and the other three revert to the unselected background and
         // grey text. The choice is kept only in the views, never in a field.
         if (v.getId() == R.id.iv_back) {
-            onBackPressedAct(this);
+            // Asks first when a description or photos would be lost.
+            confirmLeave();
         } else if (v.getId() == R.id.y_feed_tv1) {
             y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
             y_feed_tv1.setTextColor(Color.parseColor("#ffffff"));
